The experiment records screen leaves no trace in the device log when something goes wrong. A failed request only flashes a toast, with no record of which practice id was asked for or what code came back. A missing id in the arguments goes unnoticed, and so does a success reply that carries no data. Support needs enough in logcat to tell these cases apart, without any change to what the user sees.

Today `getExperimentInfo` passes the practice id straight into the request and handles the reply only through the lambda given to `ProgressSubscriber`. On a success code it clears `mList`, calls `addAll(bean.getData())` and refreshes the adapter. On any other code the only outcome is `MainApplication.getInstance().showToast(bean.getMessage())`. The toast disappears after a moment. It does not show the code, and it says nothing about which id the request was for. The fragment is created from two different activities and reads its id from the arguments, so there are two ways to end up with an empty or wrong list, and nothing to separate them afterwards.

I want three kinds of log line, all tagged with the class name. The first is written when the request is made. It is a debug line with the id, or a warning when the id is null or empty, since a missing "id" argument turns into a silent bad request. The second is written on success and records how many records arrived. If the success branch finds no data at all, it writes an error line instead. The third is a warning on failure with the id, the code and the message. I use `android.util.Log` because it is the platform's own logger and needs nothing beyond one import. Adding the code to the toast would be the other obvious route, but that changes text the user sees, and the task is to leave the UI alone.

One edge case matters here. When the code is a success but `bean.getData()` is null, `addAll` throws today. I do not want to quietly change that into an empty list, because that would be a behaviour change hidden inside a logging task. So I read the data into a local only for the log, and `addAll(bean.getData())` stays exactly as it is. The error line then lands in the log just before the existing failure and explains it. Because `practiceid` is a parameter that is never reassigned, the lambda can capture it as it is. The local `data` relies on the same explicit subscriber type that the existing comment describes, so that comment stays true.

Here are two examples. For id "12" and a success reply with three records, nothing is logged now. With the change there is a debug line "requesting records for practiceid=12" and then "received 3 records for practiceid=12". The list and the background behave as before. For id "12" and a reply with code "500" and message "busy", today there is only the toast "busy". Afterwards the same toast appears, preceded by a warning "failed for practiceid=12, code=500, message=busy".

Nothing a caller relies on changes. The fragment's existing fields, its lifecycle methods and the request arguments all stay the same. A test only has to check that the list and background still follow the reply, as the existing operation test probably already does. Checking the log output itself would need a shadow logger, which is optional.

@@ -8,6 +8,7 @@
 package com.galdera.hpg.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
     private OperationRecordInfoTwoAdapter mOperationRecordInfoTwoAdapter;
     private List<OperationRecordListBean> mList = new ArrayList<>();
+
+    private static final String TAG = "OperationRecordInfoTwoFragment";
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +76,21 @@
      * @param practiceid 实验编号
      */
     private void getExperimentInfo(String practiceid) {
+        if (practiceid == null || practiceid.isEmpty()) {
+            Log.w(TAG, "getExperimentInfo: no practice id in arguments, requesting without one");
+        } else {
+            Log.d(TAG, "getExperimentInfo: requesting records for practiceid=" + practiceid);
+        }
         // The subscriber's type is spelled out so the lambda sees bean.getData() as a List of
         // OperationRecordListBean for addAll.
         HttpMethods.getHttpMethods().getExperimentInfo(new ProgressSubscriber<BaseBean<List<OperationRecordListBean>>>(bean -> {
             if (MainConfig.DATA_SUCCESS_CODE.equals(bean.getCode())) {
+                List<OperationRecordListBean> data = bean.getData();
+                if (data == null) {
+                    Log.e(TAG, "getExperimentInfo: success code but no data for practiceid=" + practiceid);
+                } else {
+                    Log.d(TAG, "getExperimentInfo: received " + data.size() + " records for practiceid=" + practiceid);
+                }
                 mList.clear();
                 mList.addAll(bean.getData());
 
@@ -89,6 +103,8 @@
                     tv_operation_record_info_two_bg.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "getExperimentInfo: failed for practiceid=" + practiceid
+                        + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
                 MainApplication.getInstance().showToast(bean.getMessage());
             }
         }, getActivity()), practiceid);
